The Android check box widget cannot be filled from stored data without its change listener being told, as if someone had just ticked the box. It also gives no way to read the current state, or to find out whether that state still matches what was filled in. A form needs all of this to prefill quietly, decide whether there is anything to save, and discard an edit.

Please support filling without notification, reading the state, asking whether it has changed since filling, and going back to the filled state. Going back should notify the listener when the box changes. Existing calls, including setChecked and its notifications, must keep working as they do.

The widget registers itself as the listener of its own CheckBox and passes each change on to whatever CheckBoxWidgetChangeListener has been set. The comment in the constructor says plainly what follows from that: CheckBox.setChecked fires the listener when the state changes, so the widget's setChecked reaches the change listener as well. A tap and a programmatic call therefore arrive in the same way, and onCheckedChanged hands over only the boolean, which says nothing about where it came from.

That is awkward for a form. Take a fresh widget with a listener set and a stored value of true. Today the only way to show that value is setChecked(true); the box goes from unchecked to checked, and the listener receives true before the user has touched anything. If the listener marks the form as edited, the form is dirty from the start. Setting the listener after the value avoids this the first time, because changes without a listener are dropped, but it does not help when the same widget is filled again with another record.

The second gap is that the widget only pushes. It offers no direct question about its present state, so a caller has to remember the last value it was told, or take the object from getUIField and cast it to the Android class. Comparing with the value that was filled in has to be rebuilt in every form too. Since the widget owns the check box, it is the natural place to remember that value.

I will leave setChecked alone. Making it silent would be the smallest change, but callers may well depend on hearing about it, and the constructor comment presents the notification as known behaviour. Instead there will be a separate loadChecked, which shows a state without notifying and records it as the reference. isChecked reads the box, isModified compares the box with the reference, and resetChecked returns to the reference.

For the silence itself I see two routes. One is to detach the widget from the check box, set the state and attach it again. The trouble is that getUIField gives the real CheckBox away, so other code could have put its own listener on it, and reattaching would overwrite that one. The other route is a loading flag that onCheckedChanged consults before forwarding. It touches nothing but the widget's own field and leaves the registration as it is, so I prefer it. The flag is cleared in a finally block, because a widget stuck in the loading state would swallow every later tap without a sign.

With the same example, loadChecked(true) on a fresh widget records true, checks the box and tells the change listener nothing. isChecked then gives true and isModified gives false. If the user unticks the box, the listener receives false and isModified becomes true. resetChecked now checks the box again, the listener receives true, and isModified is back to false. Calling resetChecked a second time does nothing visible, since the state does not change and the check box does not fire.

I want the reset to be heard although the load is not. The listener has already been told that the box went to false; if the box silently returned to true, anything depending on that last message would be wrong. A load is different, because the caller is supplying the data and already knows it. After a successful save, a form can call loadChecked(isChecked()), which moves the reference to the present state without changing the box, so no separate operation for accepting an edit is needed.

Before anything has been loaded, isModified still needs a sensible answer. I take the reference from the new check box at the end of the constructor rather than assuming false, so a widget nobody has touched always counts as unmodified. A setChecked call after that does count as a modification when it moves the box away from the reference. The widget cannot separate such a call from a tap, and the comment on isModified should say so instead of promising to detect only user edits.

Some wording has to follow. The constructor comment claims that every change is forwarded, which stops being true for loads, and it should mention resetChecked next to setChecked. The comment in onCheckedChanged needs the same exception beside the existing rule about changes made before a listener is set. The class description should mention the loaded state, as this goes beyond the CheckBoxWidget interface.

That last point is also a limit. WidgetFactory creates the widget with new CheckBoxWidgetImpl(currentMidlet), and the constructor signature stays the same, so that line keeps working. The factory probably hands the result out as the interface type, though, in which case shared code reaches the new methods only once the interface declares them. Other platforms may implement that interface too, so I would treat its extension as a separate decision and keep this step to the Android class.

Tests should pin down that loadChecked changes the box with no call to the listener, in both directions, and that a setChecked right afterwards is still forwarded, which proves the flag has been cleared. They should also cover isModified on a new widget, after a load, after a change and after changing back by hand, where it must return to false. Finally, resetChecked should notify exactly once when the state differs and not at all when it already matches.

@@ -12,7 +12,9 @@
 
 /**
  * Class defines the Android specific implementation for the CheckBoxWidget
- * interface
+ * interface. Besides the interface it keeps the last loaded state, so that a
+ * form can fill the check box without a notification and later ask whether the
+ * state has moved away from the loaded one.
  * 
  * 
  */
@@ -30,6 +32,16 @@
 	private CheckBoxWidgetChangeListener listener;
 
 	/**
+	 * State the check box was last loaded with
+	 */
+	private boolean loadedState;
+
+	/**
+	 * True while loadChecked sets the check box
+	 */
+	private boolean loading;
+
+	/**
 	 * Valued constructor
 	 * 
 	 * @param activity
@@ -41,10 +53,12 @@
 		// -2 is LayoutParams.WRAP_CONTENT for both width and height.
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
 		checkBox.setLayoutParams(layoutParams);
-		// The widget listens to its own check box and forwards every change. CheckBox.setChecked
-		// fires this listener when the state changes, so setChecked below also reaches the change
-		// listener.
+		// The widget listens to its own check box and forwards every change except those made by
+		// loadChecked. CheckBox.setChecked fires this listener when the state changes, so
+		// setChecked and resetChecked below also reach the change listener.
 		checkBox.setOnCheckedChangeListener(this);
+		// Until something is loaded, the state of the new check box counts as the loaded one.
+		loadedState = checkBox.isChecked();
 
 	}
 
@@ -57,6 +71,21 @@
 		return checkBox;
 	}
 
+	/**
+	 * @return true if the check box is checked at the moment
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * @return true if the state differs from the loaded one, whether the user or
+	 *         setChecked changed it
+	 */
+	public boolean isModified() {
+		return checkBox.isChecked() != loadedState;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -65,6 +94,31 @@
 	 */
 	public void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Fills the check box without telling the change listener. The given state
+	 * becomes the one isModified compares with and resetChecked goes back to.
+	 * 
+	 * @param checked
+	 *            The state to show
+	 */
+	public void loadChecked(boolean checked) {
+		loadedState = checked;
+		loading = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Goes back to the loaded state. The change listener hears of it if the state
+	 * changes.
+	 */
+	public void resetChecked() {
+		checkBox.setChecked(loadedState);
 	}
 
 	/*
@@ -94,9 +148,9 @@
 	 * onCheckedChanged(android.widget.CompoundButton, boolean)
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Changes made before a listener is set are dropped. The CompoundButton argument is not
-		// passed on because only this check box reports here.
-		if (listener != null)
+		// Changes made before a listener is set are dropped, and so are those made by loadChecked.
+		// The CompoundButton argument is not passed on because only this check box reports here.
+		if (listener != null && !loading)
 			listener.onCheckedChanged(isChecked);
 	}
 }
